The password reset form can only be sent by tapping the change-password button. Pressing Done on the keyboard in the repeat-password field does not send it, and when a check fails the user gets a short toast and has to find the offending field alone.

Let people finish the form from the keyboard: Done in the repeat-password field should do what the button does. When a check fails, by either route, focus should go to the field that needs correcting, with the keyboard staying up after Done. Messages, check order and the password rule stay as they are.

Right now the only thing in this form that leads to onClickReset is the click listener on tvBtnChangePassword. A user who has just typed the password a second time has the keyboard open, and its action key has no connection to the reset. They have to leave the keyboard and reach for the button, which is awkward on a form whose whole job is three text fields and one action.

The failure branches have a related gap. Each of the three checks shows a toast and stops there. The toast goes away by itself, and focus remains wherever it was. That matters more once the form can be sent from the last field, because two of the three checks concern a field other than the one the user is in. Submitting from the keyboard without guiding focus would be only half useful, so I treat the two as one change.

For the keyboard part I attach an editor action listener to etPassword2 and have it call the same onClickReset as the button. A second validation path would be a mistake, since the two could drift apart. I also set the field's action to IME_ACTION_DONE in code, because the listener only reacts to that action and I would rather not depend on what the layout declares. If the layout sets other input options on that field, this assignment replaces them, so the layout is worth a quick look.

The listener has to return a Boolean, and that value decides what happens to the keyboard. When a Done action is not consumed, the platform's own handling closes the keyboard; when it is consumed, the keyboard stays. So I want it consumed when a check fails and left alone when the reset starts. For that, onClickReset needs to report whether it got as far as startReset. Returning true from the else branch and false at the end does it, and the listener simply negates the result. The button listener ignores the value, so its wiring does not change. The alternative is hiding the keyboard by hand through the input method service, which is more code for something the platform already does.

For the failure part, the three branches differ only in the string resource and, from now on, the field. A small helper that shows the toast and requests focus keeps each branch to one line and makes it hard to pair a message with no field. It can take a plain View, because requesting focus is all it needs. An empty first value points to etCode, a short password to etPassword, and a mismatch to etPassword2, as the repeated value is the likelier typo.

Take the code 4821 with "secret" in both password fields. Today, tapping the button shows the act_auth_error_password toast, because 6 is less than 7, and focus does not move. With the change the same toast appears and etPassword takes focus; if the user came through Done, onClickReset returns false, the listener returns true and the keyboard stays open for the correction. With "secret7" in both fields the length is 7, the values match, startReset is called as before, and after Done the keyboard closes.

Some cases stay deliberately simple. Any action other than Done returns false and keeps its default handling, which includes a hardware Enter key, since that arrives with a different action code. If the binding is already gone, onClickReset returns false and nothing starts. Done while a reset is running behaves exactly as a button tap does at that moment, so I add no separate rule for it. The comments on the check order and on how a reset is triggered need to mention the new behaviour.

A UI test should pin down that Done with valid values calls startReset once with the code and password, and that each failing check leaves startReset uncalled and focuses its own field. The input with several faults is worth including: with everything empty, only the etCode message should appear and etCode should hold focus. A 6-character and a 7-character password would guard the unchanged limit.

@@ -1,9 +1,10 @@
 /*
  * Collects a password-reset form and runs it through ResetPasswordViewModel. onViewCreated
  * subscribes to the view model's state: it shows progress while loading, and once a result arrives
- * it shows a toast and acts on it. Tapping the change-password button calls onClickReset, which
- * checks the fields locally and only then calls startReset. The result comes back through the same
- * state collection, so the button handler never handles the outcome itself.
+ * it shows a toast and acts on it. Tapping the change-password button, or pressing Done on the
+ * keyboard in the repeat-password field, calls onClickReset, which checks the fields locally and
+ * only then calls startReset. A failed check moves focus to the field to correct. The result comes
+ * back through the same state collection, so neither handler handles the outcome itself.
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.restore.password
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -83,29 +85,54 @@
             bnd.tvBtnChangePassword.setOnClickListener {
                 onClickReset()
             }
+            bnd.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+            bnd.etPassword2.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consuming the action keeps the keyboard open after a failed check. When the
+                    // reset has started, the default handling closes the keyboard.
+                    !onClickReset()
+                } else {
+                    false
+                }
+            }
         }
     }
 
 
-    private fun onClickReset() {
+    /**
+     * Checks the form and starts the reset if every check passes.
+     *
+     * @return true if the reset was started, false if a check failed
+     */
+    private fun onClickReset(): Boolean {
         binding?.let { bnd ->
             val email = bnd.etCode.text?.toString() ?: ""
             val password = bnd.etPassword.text?.toString() ?: ""
             val password2 = bnd.etPassword2.text?.toString() ?: ""
-            // The checks run in order and only the first failing one shows a toast; for example, a
-            // 6-character password is rejected and a 7-character one passes.
+            // The checks run in order and only the first failing one shows a toast and focuses its
+            // field; for example, a 6-character password is rejected and a 7-character one passes.
             when{
                 email.isEmpty() ->
-                    Toast.makeText(requireActivity(), getString(R.string.act_auth_error_email), Toast.LENGTH_SHORT).show()
+                    showFieldError(bnd.etCode, R.string.act_auth_error_email)
                 password.length < 7 ->
-                    Toast.makeText(requireActivity(), getString(R.string.act_auth_error_password), Toast.LENGTH_SHORT).show()
+                    showFieldError(bnd.etPassword, R.string.act_auth_error_password)
                 password != password2 ->
-                    Toast.makeText(requireActivity(), getString(R.string.act_auth_error_password2), Toast.LENGTH_SHORT).show()
+                    showFieldError(bnd.etPassword2, R.string.act_auth_error_password2)
                 else -> {
                     // The outcome arrives later through the state collected in onViewCreated.
                     frViewModel.startReset(email, password)
+                    return true
                 }
             }
         }
+        return false
+    }
+
+    /**
+     * Shows the message of a failed check and moves focus to the field it is about.
+     */
+    private fun showFieldError(field: View, messageId: Int) {
+        Toast.makeText(requireActivity(), getString(messageId), Toast.LENGTH_SHORT).show()
+        field.requestFocus()
     }
 }
